Code that uses a search result has to piece things together by hand today. To read the matches it must first check that the SearchMatches container is not null. To check for success it compares the result code itself. To build a result it must keep MatchCount and the match list in step on its own.

A result should offer safe, read-only access to its matches, so that an absent element reads as an empty list. It should also allow filling the matches so that the count always follows. Nothing may change on the wire.

Today the result holds three fields that JAXB fills directly: resultCode, matchCount and searchMatches. Each has only a plain getter and setter. The field comments already list the traps. searchMatches is null when the SearchMatches element is absent. matchCount is a primitive int, so a missing element reads as 0. Nothing in the class helps a caller avoid either trap. Every reader has to write the chain getSearchMatches().getSearchMatch() and remember the null check first. Every writer has to call setMatchCount with the size of the list it also hands to setSearchMatches.

Callers in the program show this pattern. The search stand-in builds a result in four steps: it sets the code, then sets the count to matches.size(), then creates a new ArrayOfSearchMatch, then calls addAll. The example client checks the code and the count, then reaches through getSearchMatches() to take the first entry. Both patterns are easy to get slightly wrong. If the count is left out, a caller that trusts MatchCount sees zero matches. If the container is absent, the chain throws a NullPointerException.

I want to add convenience behaviour to this class that fits its job as a search result. isSuccess() reports whether resultCode is SearchResultCodes.SUCCESS. getMatches() returns an unmodifiable list that is empty when searchMatches is null. getFirstMatch() returns the first match or null. setMatches(List) replaces the container and sets matchCount to the list's size. addMatch(SearchMatch) creates the container on demand, appends the match and brings the count up to date. isMatchCountConsistent() tells whether matchCount agrees with the number of matches actually held.

The class is annotated with XmlAccessType.FIELD, and that matters here. JAXB reads and writes the fields only. New public methods without a matching field do not become properties, so propOrder and the element order on the wire stay the same. I add no fields, so nothing about the stored format or the protocol moves. The existing getters and setters stay exactly as they are, because callers depend on them. getSearchMatches() still returns the live, possibly null container.

One alternative would be to make matchCount an Integer, so that an absent element could be told apart from zero. That changes the type that getMatchCount returns. It would also disturb callers that compare it with == 0 or pass it to assertEquals next to an int size. So I leave the count as an int. Instead I give callers isMatchCountConsistent, which compares the count with the list they can actually see.

Another alternative would be to fill in an empty container whenever the getter finds null. That would mutate the object on read and change what getSearchMatches returns today. A separate read-only view is cleaner. I wrap it with Collections.unmodifiableList so that nobody changes matches through it without the count following. Callers who really want the live list still have the old path.

Now the edge cases. setMatches(null) clears the container back to null and sets the count to 0, which mirrors a response with no SearchMatches element. Otherwise it builds a fresh ArrayOfSearchMatch, copies the entries in and sets the count to the size. Building a fresh container means a list handed in later is not aliased. addMatch sets matchCount from the list size rather than adding one to it. That way a result whose count was set wrongly before becomes consistent again once a match is added. isSuccess with a null resultCode returns false. That is correct, since the schema requires the code and a missing one cannot mean success.

Two examples show the difference. Take a response that carries ResultCode SUCCESS and neither MatchCount nor SearchMatches. Today getMatchCount() gives 0, and getSearchMatches().getSearchMatch() throws a NullPointerException. With the new methods, getMatches() gives an empty list, getFirstMatch() gives null and isMatchCountConsistent() gives true, because 0 equals 0. Now take a response with MatchCount 2 and a single SearchMatch. Today nothing flags it. isMatchCountConsistent() returns false, so a test or a caller can catch the mismatch.

I need imports for java.util.Collections and java.util.List. SearchMatch and ArrayOfSearchMatch are in the same package and need no import. The public no-arg constructor of ArrayOfSearchMatch and its live getSearchMatch() list are already used that way by the stand-in. I also update the searchMatches field comment so that it points readers to the null-safe accessor instead of only telling them to check for null.

A test should cover several cases. getMatches() on a fresh SearchResult is empty and cannot be modified. setMatches with two matches gives a count of 2 and keeps the order. setMatches(null) resets both the count and the container. addMatch on an empty result creates the container and gives a count of 1. isMatchCountConsistent goes false after setMatchCount(5) on a result with one match. A marshal and unmarshal round trip should give the same XML as before, to confirm that no new elements appear.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JAXB reads and writes the fields directly, not through the accessors. propOrder fixes the
@@ -25,7 +27,8 @@
     // matches.
     @XmlElement(name = "MatchCount")
     protected int matchCount;
-    // This is null when the SearchMatches element is absent, so check it before reading matches.
+    // This is null when the SearchMatches element is absent, so check it before reading matches,
+    // or read them through getMatches(), which treats an absent element as an empty list.
     @XmlElement(name = "SearchMatches")
     protected ArrayOfSearchMatch searchMatches;
 
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Tells whether the search succeeded. A missing result code is not a success.
+     * 
+     */
+    public boolean isSuccess() {
+        return resultCode == SearchResultCodes.SUCCESS;
+    }
+
+    /**
      * Gets the value of the matchCount property.
      * 
      */
@@ -70,6 +81,14 @@
     }
 
     /**
+     * Tells whether the matchCount property agrees with the number of matches held.
+     * 
+     */
+    public boolean isMatchCountConsistent() {
+        return matchCount == getMatches().size();
+    }
+
+    /**
      * Gets the value of the searchMatches property.
      * 
      * @return
@@ -79,6 +98,26 @@
      */
     public ArrayOfSearchMatch getSearchMatches() {
         return searchMatches;
+    }
+
+    /**
+     * Gets the matches as a read-only list, empty when the SearchMatches element is absent.
+     * 
+     */
+    public List<SearchMatch> getMatches() {
+        if (searchMatches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(searchMatches.getSearchMatch());
+    }
+
+    /**
+     * Gets the first match, or null when there are no matches.
+     * 
+     */
+    public SearchMatch getFirstMatch() {
+        List<SearchMatch> matches = getMatches();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -93,4 +132,34 @@
         this.searchMatches = value;
     }
 
+    /**
+     * Replaces the matches and sets the matchCount property to their number.
+     * Passing null removes the SearchMatches element and sets the count to 0.
+     * 
+     */
+    public void setMatches(List<? extends SearchMatch> matches) {
+        if (matches == null) {
+            this.searchMatches = null;
+            this.matchCount = 0;
+            return;
+        }
+        ArrayOfSearchMatch container = new ArrayOfSearchMatch();
+        container.getSearchMatch().addAll(matches);
+        this.searchMatches = container;
+        this.matchCount = matches.size();
+    }
+
+    /**
+     * Appends one match, creating the SearchMatches element if needed, and sets the
+     * matchCount property to the number of matches now held.
+     * 
+     */
+    public void addMatch(SearchMatch match) {
+        if (searchMatches == null) {
+            searchMatches = new ArrayOfSearchMatch();
+        }
+        searchMatches.getSearchMatch().add(match);
+        this.matchCount = searchMatches.getSearchMatch().size();
+    }
+
 }
